The sensor screen has one checkbox next to a description text. Tapping the description does nothing, so only the small box itself reacts. The fragment already declares itself a click listener, but its click handler is empty and nothing is registered with it. Tapping the description should flip the option exactly as tapping the box does, with the same saved value and refresh. Screen readers should also announce the description as the checkbox's label. Today the two are unrelated views, which makes the option easy to miss and awkward to hit.

Right now the fragment's `U` method finds three views: `layoutMain`, `sensorDesc` and `sensorCheck`. It attaches a `SensorCheckListener` to the checkbox and calls `updateSensorView`. The listener is the only path that changes `AppSettings.useSensor`. It sets the flag from the box's checked state when the event comes from `cb_sensor`. If a context exists it writes the value under "SENSOR" through `PreferenceStore`. Then it calls `updateSensorView` again.

The class implements `View.OnClickListener`, but `onClick` has an empty body and no view is ever given `this` as a click listener. The description text is therefore inert. A user who taps the sentence that explains the option gets no response, and the hit target is only as large as the checkbox drawable. That gap is real, and the empty `onClick` shows the class was meant to handle it.

What I want is for the description to behave as the checkbox's label. A tap on it toggles the box, and accessibility services read it together with the box. The cleanest way is to route the tap through the checkbox. I won't touch `AppSettings.useSensor` directly from the click handler. Calling `toggle()` on the `CompoundButton` makes it call `setChecked` with the opposite state, and that fires the existing `SensorCheckListener`. So the flag update, the `PreferenceStore` write and the `updateSensorView` refresh all happen in one place, the same as for a direct tap on the box.

One alternative would be to set the flag and persist it from `onClick`, then call `updateSensorView` to sync the box. That duplicates the listener's logic. It would also make `setChecked` inside `updateSensorView` change the state and fire the listener, which would write the preference a second time. Another option is to make `layoutMain` clickable. That view is probably the whole background of the screen, so any stray tap anywhere would flip the option. I keep the change to the description text.

I'll put the toggle in a small public method `toggleSensor`. It lets code holding the fragment flip the option the same way. It returns early if the checkbox is not set up yet, which is the case before `U` runs, or if the checkbox is disabled. A disabled box should not be flippable through its label. `onClick` checks that the view is the description by comparing `v.getId()` with `R.id.tv_des_sensor`, and only then calls `toggleSensor`. Any other view that might one day be wired to `this` will not flip the option by accident. A null `v` or a missing checkbox is ignored.

In `U` the description gets three calls. `setLabelFor(R.id.cb_sensor)` tells accessibility services that the text labels the box. `setClickable(true)` is explicit about the intent, although `setOnClickListener` would make it clickable anyway. `setOnClickListener(this)` connects it to the existing handler. They go after the checked listener is attached and before `updateSensorView`, so the order of the existing comment about the initial `setChecked` still holds. That comment stays true as written.

Two comments need mending. The header describes a single checkbox and says `U` attaches "the listener". It should now say the description acts as the label and that `U` attaches both listeners. The comment inside `onCheckedChanged` says the method reads the checkbox itself and that both refer to `cb_sensor`. That stays true, because a tap on the description still produces an event from `cb_sensor` through `toggle()`. I'll extend it to say so, so nobody later adds a `tv_des_sensor` branch there.

Example one: `AppSettings.useSensor` is false and the box is unchecked. With the present code, tapping the description does nothing; the flag stays false and nothing is written. With the new code the tap reaches `onClick` with the description's id, and `toggleSensor` calls `toggle()`. The box becomes checked and the listener sees `sensorCheck.isChecked()` true from `cb_sensor`, so it sets the flag to true. With a context present it writes true under "SENSOR". The `setChecked(true)` inside `updateSensorView` then matches the current state and fires nothing further.

Example two: the flag is true, and the fragment was created through the no-argument constructor and not yet attached, so `context` is null. Tapping the description unchecks the box, and the listener sets the flag to false. As before, nothing is persisted without a context. That mirrors exactly what a direct tap on the box does today, which is the point of routing through the checkbox.

Edge cases: `toggleSensor` can be called before `U`, when `sensorCheck` is still null. It must not throw there, hence the early return. If something disables the checkbox, the label stops acting too. Dark theme handling in `updateSensorView` is untouched, so the description keeps its white text. Callers that create the fragment with a context and add it to the back stack see no difference apart from the new tappable label.

A test should pin down several things. After `U`, a click on the description flips `sensorCheck.isChecked()` and `AppSettings.useSensor` together, and two clicks restore the original state. A click on another view through `onClick` changes nothing. `toggleSensor` before `U` is a harmless no-op. With the box disabled, a description click leaves both the box and the flag as they were. It is also worth asserting that the description's label-for id equals `R.id.cb_sensor`.

@@ -1,8 +1,9 @@
 /*
- * Shows a single checkbox that toggles AppSettings.useSensor and persists it under "SENSOR". U
- * looks up the views, attaches the listener and calls updateSensorView. That method applies the
- * dark theme colors and syncs the checkbox with the flag, and the listener calls it again after
- * every change.
+ * Shows a single checkbox that toggles AppSettings.useSensor and persists it under "SENSOR". The
+ * description text acts as the label of that checkbox: tapping it flips the box just as tapping the
+ * box itself does, and screen readers announce the two together. U looks up the views, attaches
+ * the listeners and calls updateSensorView. That method applies the dark theme colors and syncs
+ * the checkbox with the flag, and the checked listener calls it again after every change.
  */
 package app.touchui;
 
@@ -54,6 +55,11 @@
     // The listener is attached before updateSensorView, so an initial setChecked that changes the
     // state already fires it and writes the preference.
     sensorCheck.setOnCheckedChangeListener(new SensorCheckListener());
+    // The description is the label of the checkbox: tapping it toggles the box through onClick,
+    // and accessibility services read it as the box's label.
+    sensorDesc.setLabelFor(R.id.cb_sensor);
+    sensorDesc.setClickable(true);
+    sensorDesc.setOnClickListener(this);
     updateSensorView();
   }
 
@@ -73,7 +79,24 @@
 
   @Override
   public void onClick(View v) {
+    if (v == null || sensorCheck == null) {
+      return;
+    }
+    if (v.getId() == R.id.tv_des_sensor) {
+      toggleSensor();
+    }
+  }
 
+  /**
+   * Flips the sensor checkbox as if the user had tapped it. The checked listener then updates
+   * AppSettings.useSensor, persists it and refreshes the view, so the flag and the stored value
+   * stay in step with the box. Does nothing before the views exist or while the box is disabled.
+   */
+  public void toggleSensor() {
+    if (sensorCheck == null || !sensorCheck.isEnabled()) {
+      return;
+    }
+    sensorCheck.toggle();
   }
 
   public final class SensorCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -81,7 +104,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       // This reads the checkbox itself rather than the isChecked argument; both refer to cb_sensor
-      // here. The flag changes only for events from that id.
+      // here. The flag changes only for events from that id. A tap on the description also arrives
+      // here from cb_sensor, because onClick only toggles the box and leaves the rest to this code.
       if (sensorCheck.isChecked() && buttonView.getId() == R.id.cb_sensor) {
         AppSettings.useSensor = true;
       } else if (buttonView.getId() == R.id.cb_sensor) {
